When the mbridge interstitial cannot serve, the play flow dead-ends. If its video fails to show after the player presses play, nothing happens and the player has to press again. If no mbridge placement id is configured, the interstitial chain stops there and the StartApp fallback is never preloaded. Both failure paths should carry on the way the other networks' failures already do.

The interstitial chain runs Google, then Facebook, then mbridge, then StartApp, and the play click shows whichever network is ready in that order. Each network's close or failure callback is supposed to call performActionAfterAd so the player reaches the next question. The mbridge link breaks this in two ways. In loadMintegralInterstitialAd, a null placement id makes the method return at once, and its own comment admits that StartApp is then never preloaded. The chain ends after Facebook's error, and the play click's last-resort startAppAd.showAd has to fetch an ad cold. The second problem is in the listener. onShowFail only logs. The player has already pressed play, isReady was true, show was called and failed, and no callback moves the game on. The screen stays as it is until the player presses again. On that second press the handler is probably no longer ready, and the click drops to StartApp.

For the missing id, the fix is to call loadStartAppInterstitial before returning. The chain then continues the same way it does when the mbridge video fails to load, since onVideoLoadFail already hands over to that preload. I prefer this to having the play click load StartApp itself, because the chain is meant to preload while the button is still hidden.

For the show failure I call performActionAfterAd from onShowFail. This matches what the Google branch does in onAdFailedToShowFullScreenContent, where a failed show drops the ad and the game continues. I considered falling through to the StartApp display instead. That would mean pulling the click's anonymous AdDisplayListener out into a shared method, which is a bigger change to the click path for a rare case, and the Google branch does not re-route a failed show to another network either. onAdClose already calls performActionAfterAd from this listener, so the callback thread is the same one that path already relies on. disableEvent's Looper.myLooper() therefore behaves no differently here.

One edge case matters. If the SDK reports onShowFail and then also onAdClose, performActionAfterAd runs twice. The listenEvents flag is cleared on the first call, so the second returns early and only one play screen opens. The flag is re-armed only after 3000 ms, and by then this activity has finished. The comment above the null-id check must be rewritten, because it describes the old dead end.

Two examples. With no mbridge placement id and a failing Facebook load, the StartApp preload is never requested today. Afterwards loadStartAppInterstitial runs, and the play click shows an ad that is already loaded. With a ready mbridge handler whose show fails, the first press today leaves the player on the result screen. Afterwards the same press opens SncQPlayScreeActivity and finishes this screen. A test should check that a failed mbridge show leads to exactly one start of the play screen, including when onAdClose follows, and that a null placement id still triggers the StartApp preload.

@@ -389,9 +389,10 @@
 
     private void loadMintegralInterstitialAd() {
 
-        // With no mbridge placement id configured the chain stops here and StartApp is never
-        // preloaded. The play click still falls back to startAppAd.showAd.
+        // With no mbridge placement id configured this link is skipped and the chain goes straight
+        // to the StartApp preload, so the play click's startAppAd.showAd has an ad to show.
         if (SncQAdsId.getSingleton().getMintegralInterstitial_pId() == null) {
+            loadStartAppInterstitial();
             return;
         }
 
@@ -437,6 +438,10 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 Log.e(TAG, "onShowFail=" + s);
+                // The player has already pressed play, so a failed show moves the game on just as
+                // a failed Google show does. If onAdClose follows as well, listenEvents turns the
+                // second call into a no-op.
+                performActionAfterAd();
             }
 
             @Override
